The error panel's constructor repeats the same styling for each of its four views. Every one is made visible, non-clickable and painted with the same hard-coded background colour, and the icon and message each build a wrap-content layout with the same four-sided margin of 10. Because the colour literal appears four times and the margin eight times, restyling the panel means finding every copy, and one missed copy leaves a mismatched patch. The panel's shared look should be stated once, so each view's setup shows only what is particular to it. The built layout must look and behave exactly as it does today.

The constructor of bv builds a small view tree. An outer RelativeLayout a fills its parent. An inner RelativeLayout c is centred inside it. The icon ImageView d and the message TextView e are stacked in c. Each of these four views receives the same trio of calls: setVisibility(0), setClickable(false) and setBackgroundColor(-2039584). The icon and the message also each get a fresh wrap-content RelativeLayout.LayoutParams, created with (-2, -2) and given setMargins(10, 10, 10, 10).

The panel's look is one decision: a single light grey background everywhere and a uniform spacing around the two content views. Yet it is written out as twelve separate calls and eight margin literals. If someone changes the background to another shade, they have to touch four lines. If the icon and message ever disagree on colour or margin, it will be by accident, and nothing in the code would show that. The parts that really differ are buried among the repeated lines: the tags, the ids, the layout rules and the text attributes.

I want to name the shared values once and apply the shared styling through one helper. I will add two private constants next to b: one holds the background colour -2039584, the other holds the child margin 10. I will also add a private static helper that takes any View and applies visibility 0, clickable false and the background constant. A second helper will return a new wrap-content RelativeLayout.LayoutParams with the child margin already set on all four sides. The icon and the message each call it once and then add their own rules.

I am not folding the inner block's wrap-content params into that same helper. The inner c uses wrap-content without margins. Passing a margin of 0, or adding a boolean, would blur the distinction the code makes now. So c keeps its plain new RelativeLayout.LayoutParams(-2, -2) with rule 13, and only its styling trio moves into the helper. The outer a also keeps its own MATCH_PARENT params and the comment that explains -1. Only its three styling calls collapse.

I am also not building a general "make a view" factory that takes a tag, an id and a drawable. The four views span three different types and need different extra settings. A factory covering all of them would need many parameters and would be harder to read than the straight calls it replaces.

One ordering detail needs care. For the icon, the present order is setId, setVisibility, setTag, setClickable, setBackgroundColor, setImageDrawable, setScaleType. The message follows the same pattern with its tag and text settings. With the helper, the order becomes setId, setTag and then the styling helper. That moves setTag ahead of setVisibility and setClickable. None of these calls reads any state the others write, and none of them triggers a layout pass that could observe the difference. The view ends up in the same state. The icon must still get its id before the message's params are built, because messageLayoutParams.addRule(3, this.d.getId()) depends on it. The icon block still finishes entirely before the message block starts, so that ordering is preserved.

Concretely, today the icon gets setBackgroundColor(-2039584) and its params get setMargins(10, 10, 10, 10). With the new lines, the styling helper calls setBackgroundColor with the background constant, whose value is -2039584. The params helper calls setMargins with the margin constant four times, giving 10, 10, 10, 10. The message's params still receive rules 13 and 3 against the icon's id. Their margins come from the helper, so they are 10 on each side as before. The outer a still gets MATCH_PARENT in both directions and the same colour.

Some things stay exactly as they are: the text colour -10395295, the text size 20, the gravity 17, the scale type, the tags "AlertIcon" and "ErrorMessage", and the read of ho1.a. They are specific to one view, or carry their own comment, and do not belong to the shared look. The public field a and the public method a(String) keep their names and behaviour. Code that adds a to a hierarchy or sets the message will not notice any change. The new helpers are private and get descriptive names, so they do not overload or shadow the existing a.

Edge cases are few because nothing here depends on input. The constructor still validates contextManager first, and it still resolves the drawable from b before any view is styled. The helper makes no assumption about the View subtype, so it works the same for RelativeLayout, ImageView and TextView.

A test for this class should construct bv with a context manager and inspect the tree. It should check that a has MATCH_PARENT params, that a and c and both children have visibility 0, are not clickable and have a ColorDrawable background of -2039584, and that the icon's and message's params carry margins of 10 on every side. It should also check that the message's BELOW rule points at the icon's generated id. The test should pass unchanged before and after, which is the point of this refactor.

@@ -32,6 +32,14 @@
     * through contextManager.i.
     */
    private static final int b;
+   /**
+    * Background shared by the outer panel, the inner block, the icon and the message.
+    */
+   private static final int PANEL_BACKGROUND_COLOR = -2039584;
+   /**
+    * Spacing applied on every side of the icon and of the message.
+    */
+   private static final int CHILD_MARGIN = 10;
 
    public bv(bn contextManager) {
       com.google.android.libraries.navigation.internal.aji.w.l(contextManager, "contextManager");
@@ -43,45 +51,35 @@
       Drawable icon = contextManager.i(b);
       // -1 is MATCH_PARENT for both width and height, so the outer panel fills its parent.
       RelativeLayout.LayoutParams fillParentLayoutParams = new RelativeLayout.LayoutParams(-1, -1);
-      this.a.setVisibility(0);
-      this.a.setClickable(false);
-      this.a.setBackgroundColor(-2039584);
+      applyPanelStyle(this.a);
       this.a.setLayoutParams(fillParentLayoutParams);
       RelativeLayout.LayoutParams wrapContentLayoutParams = new RelativeLayout.LayoutParams(-2, -2);
       // Rule 13 is CENTER_IN_PARENT, keeping the inner block in the middle of the panel.
       wrapContentLayoutParams.addRule(13);
-      this.c.setVisibility(0);
-      this.c.setClickable(false);
-      this.c.setBackgroundColor(-2039584);
+      applyPanelStyle(this.c);
       this.c.setLayoutParams(wrapContentLayoutParams);
       this.a.addView(this.c, wrapContentLayoutParams);
-      RelativeLayout.LayoutParams iconLayoutParams = new RelativeLayout.LayoutParams(-2, -2);
+      RelativeLayout.LayoutParams iconLayoutParams = newChildLayoutParams();
       // Rules 10 and 14 pin the icon to the top of the inner block and center it horizontally.
       iconLayoutParams.addRule(10);
       iconLayoutParams.addRule(14);
-      iconLayoutParams.setMargins(10, 10, 10, 10);
       // Only touches the view helper's static state; the value itself is unused.
       WeakHashMap viewHelperState = ho1.a;
       // The icon must get its id here because the message's layout rule refers to it, and that
       // rule is built later.
       this.d.setId(View.generateViewId());
-      this.d.setVisibility(0);
       this.d.setTag("AlertIcon");
-      this.d.setClickable(false);
-      this.d.setBackgroundColor(-2039584);
+      applyPanelStyle(this.d);
       this.d.setImageDrawable(icon);
       this.d.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
       this.c.addView(this.d, iconLayoutParams);
-      RelativeLayout.LayoutParams messageLayoutParams = new RelativeLayout.LayoutParams(-2, -2);
+      RelativeLayout.LayoutParams messageLayoutParams = newChildLayoutParams();
       messageLayoutParams.addRule(13);
       // Rule 3 is BELOW, placing the message under the icon.
       messageLayoutParams.addRule(3, this.d.getId());
-      messageLayoutParams.setMargins(10, 10, 10, 10);
       this.e.setId(View.generateViewId());
-      this.e.setVisibility(0);
       this.e.setTag("ErrorMessage");
-      this.e.setClickable(false);
-      this.e.setBackgroundColor(-2039584);
+      applyPanelStyle(this.e);
       this.e.setTextColor(-10395295);
       this.e.setTextSize(20.0F);
       this.e.setGravity(17);
@@ -93,6 +91,24 @@
       this.e.setText(message);
    }
 
+   /**
+    * Applies the look every view in the panel shares: visible, not clickable, panel background.
+    */
+   private static void applyPanelStyle(View view) {
+      view.setVisibility(0);
+      view.setClickable(false);
+      view.setBackgroundColor(PANEL_BACKGROUND_COLOR);
+   }
+
+   /**
+    * Creates wrap-content params for a view inside the inner block, with CHILD_MARGIN on all sides.
+    */
+   private static RelativeLayout.LayoutParams newChildLayoutParams() {
+      RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-2, -2);
+      layoutParams.setMargins(CHILD_MARGIN, CHILD_MARGIN, CHILD_MARGIN, CHILD_MARGIN);
+      return layoutParams;
+   }
+
    static {
       b = MapsDrawableIds.svErrorIcon;
    }
